Sending feedback does not treat the rating and the comment as one thing. If a send fails and the user chooses to retry, the comment is the one from the failed attempt, but the rating is whatever is selected by then, so the report can pair a comment with a score it was not written for. Nothing stops a second press while a send is still running either, which reports the same feedback twice. A retry should repeat exactly what failed, and only one send should run at a time. Each real attempt should still be logged.

onEstimateClick takes the comment as a parameter but reads the rating from the mutable rating property at the moment it calls serviceFeedbackInteractor.send. On the first attempt that is harmless, because both values are current. The error dialog's callback, however, calls onEstimateClick(comment) again, so the comment is the captured one while the rating is read afresh. setRatingChange writes to the property at any time, including while a request is running, and the fragment calls it with the value of its rating controls.

Take a user who selects 3, types "slow" and presses send. While the request is running, the user moves the control to 5, and then the request fails. Under the present lines the first call is send(3, "slow") and the retry is send(5, "slow"). With the new lines the retry is send(3, "slow") again, because both values are fixed when the user presses send. The comment beside the retry speaks only of the same comment, so the drift in the rating is easy to overlook.

The second gap is that onEstimateClick has no notion of a send already running. Two quick presses with rating 4 and comment "ok" log NPS_SEND_TRY twice and call send(4, "ok") twice. If both succeed, NPS_SEND is also logged twice and dialogRouter.exit() is called twice. For a score that is presumably averaged somewhere, a duplicate is worse than a lost tap. With the new lines the second press returns before any logging, so there is one NPS_SEND_TRY and one request.

I put the pair into a small private class, Submission, and move the sending into a private sendFeedback that takes it. onEstimateClick keeps its signature and only builds the Submission from the current rating, so the fragment's call with the comment text still works as it does today. The retry callback then passes the same Submission back to sendFeedback instead of going through onEstimateClick, which would read the rating again.

The opposite choice would be to make a retry use the latest rating and the latest comment. The presenter does not hold the comment, though; it only receives it as an argument to onEstimateClick, so this would need a new exchange with the view. It would also make "retry" mean something other than repeating the failed attempt. Ignoring rating changes during a send is no better, since the hint or emoji would stop following the control. I therefore leave setRatingChange's behaviour alone and only document that a running submission keeps its own rating. A user who wants to send the new score after a failure can press send again, provided the error dialog can be dismissed, which it probably can.

The check for a running send belongs in sendFeedback rather than in onEstimateClick, because a double press on the retry action should be covered too. The flag is set before bindSubscriptionAsync is called, so it is already correct if a callback fires immediately. Failure clears it before the error dialog opens, otherwise the retry would be rejected. Success deliberately leaves it set: the dialog is closing at that point, and a late tap should not start another report. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably what bindSubscriptionAsync arranges but is worth checking.

Analytics keep their meaning. Every attempt that actually starts, retries included, logs NPS_SEND_TRY, and success logs NPS_SEND. The one visible difference is that ignored presses no longer count as attempts, which I state in the comment on sendFeedback.

Tests should use an interactor whose result can be completed by hand. One should press send twice before completion and expect a single call and a single NPS_SEND_TRY. Another should send with 3, change the rating to 5, fail the request, run the retry callback and expect 3 with the original comment. A third should fail once and then call onEstimateClick directly, expecting the current rating, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen rating and drives the feedback dialog. It picks the classic or emoji layout
  * once, updates the hint or emoji as the rating changes, and sends the rating with the comment
- * through the interactor. All view calls go through viewState, so those made from init are kept
+ * through the interactor. One submission runs at a time, and a retry repeats the rating and comment
+ * of the attempt that failed. All view calls go through viewState, so those made from init are kept
  * and replayed once the fragment attaches.
  */
 package com.veltario.client.features.servicefeedback.createservicefeedback
@@ -31,12 +32,21 @@
      * Starts at 5, so sending without touching either rating control reports 5.
      */
     private var rating: Int = 5
+    /**
+     * Set when a submission starts and cleared only if it fails. It stays set after a success,
+     * because the dialog is closing by then and must not send again.
+     */
+    private var submissionInProgress: Boolean = false
 
     init {
         showNeededRating()
     }
 
 
+    /**
+     * Applies to the next submission. One that is already being sent, or retried after a failure,
+     * keeps the rating it was started with.
+     */
     fun setRatingChange(rating: Int) {
         this.rating = rating
         if (classicScreen) {
@@ -60,21 +70,39 @@
     }
 
     /**
-     * Every attempt, including a retry, logs NPS_SEND_TRY. Success logs NPS_SEND and closes the
-     * dialog, while failure opens an error dialog.
+     * Submits the comment together with the rating selected at this moment.
      */
     fun onEstimateClick(comment: String) {
+        sendFeedback(Submission(rating, comment))
+    }
+
+    /**
+     * Does nothing while another submission is being sent. Every attempt that starts, including a
+     * retry, logs NPS_SEND_TRY. Success logs NPS_SEND and closes the dialog, while failure opens an
+     * error dialog.
+     */
+    private fun sendFeedback(submission: Submission) {
+        if (submissionInProgress) {
+            return
+        }
+        submissionInProgress = true
         AnalyticsInteractor.sendEvent(ServiceFeedbackAnalyticsEvent.NPS_SEND_TRY)
-        bindSubscriptionAsync(serviceFeedbackInteractor.send(rating, comment),
+        bindSubscriptionAsync(serviceFeedbackInteractor.send(submission.rating, submission.comment),
             {
                 AnalyticsInteractor.sendEvent(ServiceFeedbackAnalyticsEvent.NPS_SEND)
                 dialogRouter.exit()
             }, {
-                // Error dialog retries sending the same comment
+                submissionInProgress = false
+                // Error dialog retries sending the same rating and comment
                 dialogRouter.forward(AlertDialogScreen(AlertDialogFragment.ErrorArguments(R.string.feedback_message_sending_error) {
-                    onEstimateClick(comment)
+                    sendFeedback(submission)
                 }))
             }
         )
     }
+
+    /**
+     * The rating and comment as they were when the user pressed send.
+     */
+    private class Submission(val rating: Int, val comment: String)
 }
